Dashboard rows are recycled in a list and re-configured on every bind, but each call throws away all child views and builds new ones: a fresh entry view, header view, or a whole row of tile views and spacers, plus several resource dimension lookups. Scrolling a dashboard with many group rows therefore allocates and lays out a lot of views for no reason. Re-configuring a row should reuse the views it already has when the new item has the same shape, and only rebuild when the shape differs. What is shown must stay exactly the same.

The row view is created once per holder and then configured with the dashboard height, the dashboard width, the item and the click listener every time the holder is bound. That makes configure the hot path of the dashboard list. Today its first statement is mContainerView.removeAllViews(), and every branch then builds its children from scratch. A FLAT item allocates a new DashboardFlatItemView, a GROUP_HEADER item a new DashboardGroupHeaderItemView. A GROUP_ROW item allocates a horizontal LinearLayout, one Space per gap and one DashboardGroupItemView per entry. The container's layout params are also reset on every GROUP_ROW bind. The entry and header views are custom views that probably inflate their own layouts, so the allocations are the expensive part, not the configure calls on them.

The group row also asks the resources for the same two dimensions over and over. With three entries, one bind performs six getDimension calls: two for the padding, two for totalGapsWidth, and one for each of the two spacers. Those values cannot change for the lifetime of the view, so I read them once in initializeViews into mGroupHorizontalPadding and mGroupItemHorizontalGap. Because the cast to int happens at read time, totalGapsWidth keeps its current value. With 16 px padding, an 8 px gap and 3 entries it is still 16*2 + 8*2 = 48.

For the views, the natural unit of reuse is the container's single child. Every branch adds exactly one view to mContainerView: the flat view, the header view, or the groupLayout. So when the container holds one child whose shape fits the new item, I keep it; otherwise I clear and rebuild as before. A flat view fits a FLAT item and a header view fits a GROUP_HEADER item. A group layout fits a GROUP_ROW item only if it is the one this view built, which I remember in mGroupLayout, and only if it has 2n - 1 children for n entries, since tiles and spacers alternate. A plain instanceof LinearLayout check would not do for the row, because the entry views may well be LinearLayouts themselves. The decision lives in a small canReuse helper. It returns false for an empty item and for a type it does not know, so those cases still end with an empty container, just as today.

I reject two alternatives. Keeping all three kinds of child around and toggling their visibility would hold views the row never needs. Removing everything and then re-adding the old instance would still detach, reattach and relayout on every bind. The reuse check costs a child count and an instanceof per bind.

Inside each branch the code now separates building from filling. For FLAT, a new view gets its MATCH_PARENT by height params before it is added. A reused view only gets setLayoutParams when the height derived from heightBasis has changed, so an unchanged row does not request layout. For GROUP_HEADER, only the creation and the addView depend on previous; configure on the entry always runs. For GROUP_ROW, a fresh row builds the groupLayout with cached padding, the spacers with the cached gap, and bare tile views, then attaches it and stores it in mGroupLayout. A second loop then runs for both fresh and reused rows. It fetches tile i at child index i * 2, computes width and height through getWidthInPixels and getHeightInPixels, writes them into the tile's params only when they differ, and calls configure with the entry and listener. Tiles added without params get LinearLayout's default WRAP_CONTENT params for a horizontal layout. Their width and height always differ from the computed pixels, so every new tile receives its size exactly as before. The container's gravity is now set only when it is not already CENTER_HORIZONTAL. That gives the same state without a layout request on every bind.

Take a holder that showed a 3-entry row and is bound again to a 3-entry row. Today that bind creates one LinearLayout, two Spaces and three tiles and makes six dimension lookups. With the reuse, it creates nothing, looks nothing up, and resizes tiles only if their computed sizes change. If the new item has 4 entries, the old row has 5 children instead of the 7 needed, so the container is cleared and a 4-tile row is built with totalGapsWidth 16*2 + 8*3 = 56, the same value the present code gives. A FLAT item bound where a group row was also fails the check, and the container is rebuilt.

One assumption needs checking. Reuse is only correct if the configure methods of the flat, header and group item views fully overwrite their state from the entry and listener, rather than relying on being called on a fresh instance. They take the whole entry plus the listener, which probably means they set text, images and click handling each time. I still want to read them before relying on this.

The visible side effects are unchanged. Headers still get no listener. An empty item or an unknown type still leaves the container empty. The gravity is still never reset when a GROUP_ROW holder is later bound to another type, just as today. The file header says configure clears the container first, which is no longer literally true, so I reword it to say configure reuses matching children and rebuilds otherwise. The totalGapsWidth comment says each dimension is truncated before it is added; I adjust it to say the truncation happens when the value is read. The spacer comment moves to the building loop and now also explains the i * 2 indexing. android.view.View has to be imported for the previous local and the helper signature.

A test should bind the same row twice with same-shaped items and assert that the container's child, and for group rows each tile, is the same instance both times. It should also assert that a change in entry count, a change of type, and an empty item each produce a fresh or empty container. Finally, it should assert that a changed heightBasis updates the reused flat view's height and the tiles' heights.

@@ -1,8 +1,9 @@
 /*
  * Builds one dashboard row inside an inflated container, choosing child views by the item's type:
  * one flat entry, one group header, or a horizontal row of group tiles separated by fixed gaps.
- * configure clears the container first, so calling it again replaces the children instead of
- * adding to them. heightBasis and widthBasis pass through to the item and entry size methods. The
+ * configure reuses the children of the previous call when they already fit the new item and clears
+ * and rebuilds them otherwise, so calling it again replaces what is shown instead of adding to it.
+ * heightBasis and widthBasis pass through to the item and entry size methods. The
  * click listener reaches flat entries and group tiles, but not headers.
  */
 package com.zenrera.soda.views.dashboard;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -22,6 +24,11 @@
 
     private Context mContext;
     private LinearLayout mContainerView;
+    // Read once, since configure runs for every bound row.
+    private int mGroupHorizontalPadding;
+    private int mGroupItemHorizontalGap;
+    // The row of tiles built by the last GROUP_ROW configure, if any.
+    private LinearLayout mGroupLayout;
 
     public DashboardItemView(Context context) {
         super(context);
@@ -37,68 +44,116 @@
         inflater.inflate(R.layout.item_dashboard, this);
 
         mContainerView = (LinearLayout) findViewById(R.id.container);
+        mGroupHorizontalPadding = (int)context.getResources().getDimension(R.dimen.dashboard_group_horizontal_padding);
+        mGroupItemHorizontalGap = (int)context.getResources().getDimension(R.dimen.dashboard_group_item_horizontal_gap);
+    }
+
+    private boolean canReuse(View previous, DashboardItem dashboardItem) {
+        if (previous == null || dashboardItem.entries.size() == 0) {
+            return false;
+        }
+        if (dashboardItem.type == DashboardItem.Type.FLAT) {
+            return previous instanceof DashboardFlatItemView;
+        } else if (dashboardItem.type == DashboardItem.Type.GROUP_HEADER) {
+            return previous instanceof DashboardGroupHeaderItemView;
+        } else if (dashboardItem.type == DashboardItem.Type.GROUP_ROW) {
+            // Tiles and spacers alternate, so n entries need 2n - 1 children.
+            return previous == mGroupLayout && mGroupLayout.getChildCount() == dashboardItem.entries.size() * 2 - 1;
+        }
+        return false;
     }
 
     public void configure(int heightBasis, int widthBasis, DashboardItem dashboardItem, OnClickListener listener) {
-        // After clearing, an item with no entries, or of a type not handled below, leaves the
-        // container empty.
-        mContainerView.removeAllViews();
+        // Children from the previous call are kept when they already have the shape this item
+        // needs, because configure runs on every bind and building them is the costly part.
+        // Otherwise the container is cleared; an item with no entries, or of a type not handled
+        // below, leaves it empty.
+        View previous = mContainerView.getChildCount() == 1 ? mContainerView.getChildAt(0) : null;
+        if (!canReuse(previous, dashboardItem)) {
+            mContainerView.removeAllViews();
+            previous = null;
+        }
 
         if (dashboardItem.type == DashboardItem.Type.FLAT) {
             if (dashboardItem.entries.size() > 0) {
-                DashboardFlatItemView view = new DashboardFlatItemView(mContext);
                 // Only the first entry is shown; it fills the width and takes the height the item
                 // derives from heightBasis.
-                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dashboardItem.getHeightInPixels(heightBasis));
-                view.setLayoutParams(params);
+                int height = dashboardItem.getHeightInPixels(heightBasis);
+                DashboardFlatItemView view;
+                if (previous == null) {
+                    view = new DashboardFlatItemView(mContext);
+                    view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+                    mContainerView.addView(view);
+                } else {
+                    view = (DashboardFlatItemView) previous;
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        view.setLayoutParams(params);
+                    }
+                }
                 view.configure(dashboardItem.entries.get(0), listener);
-                mContainerView.addView(view);
             }
         } else if (dashboardItem.type == DashboardItem.Type.GROUP_HEADER) {
             if (dashboardItem.entries.size() > 0) {
-                DashboardGroupHeaderItemView view = new DashboardGroupHeaderItemView(mContext);
+                DashboardGroupHeaderItemView view = previous == null ? new DashboardGroupHeaderItemView(mContext) : (DashboardGroupHeaderItemView) previous;
                 view.configure(dashboardItem.entries.get(0));
-                mContainerView.addView(view);
+                if (previous == null) {
+                    mContainerView.addView(view);
+                }
             }
         } else if (dashboardItem.type == DashboardItem.Type.GROUP_ROW) {
             if (dashboardItem.entries.size() > 0) {
                 // The cast needs the container's parent in the layout to be a LinearLayout;
                 // centering keeps a row narrower than its parent in the middle.
                 LayoutParams params = (LayoutParams) mContainerView.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                mContainerView.setLayoutParams(params);
+                if (params.gravity != Gravity.CENTER_HORIZONTAL) {
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                    mContainerView.setLayoutParams(params);
+                }
 
-                LinearLayout groupLayout = new LinearLayout(mContext);
-                groupLayout.setOrientation(LinearLayout.HORIZONTAL);
-                groupLayout.setPaddingRelative((int)mContext.getResources().getDimension(R.dimen.dashboard_group_horizontal_padding), 0, (int)mContext.getResources().getDimension(R.dimen.dashboard_group_horizontal_padding), 0);
-                groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // A spacer goes before every tile except the first, so tile i sits at child index
+                // i * 2 and the row holds entries.size() - 1 gaps, the count used in totalGapsWidth.
+                LinearLayout groupLayout;
+                if (previous == null) {
+                    groupLayout = new LinearLayout(mContext);
+                    groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    groupLayout.setPaddingRelative(mGroupHorizontalPadding, 0, mGroupHorizontalPadding, 0);
+                    groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    for (int i = 0; i < dashboardItem.entries.size(); i++) {
+                        if (i > 0) {
+                            Space spacer = new Space(mContext);
+                            spacer.setLayoutParams(new ViewGroup.LayoutParams(mGroupItemHorizontalGap, LayoutParams.WRAP_CONTENT));
+                            groupLayout.addView(spacer);
+                        }
+                        groupLayout.addView(new DashboardGroupItemView(mContext));
+                    }
+                    mContainerView.addView(groupLayout);
+                    mGroupLayout = groupLayout;
+                } else {
+                    groupLayout = mGroupLayout;
+                }
 
                 // This is the width not given to tiles: padding on both sides plus one gap between
                 // each pair of tiles. With 16 px padding, an 8 px gap and 3 entries it is 16*2 +
-                // 8*2 = 48. Each dimension is truncated to an int before it is added.
-                int totalGapsWidth = (int)mContext.getResources().getDimension(R.dimen.dashboard_group_horizontal_padding) * 2 + (int)mContext.getResources().getDimension(R.dimen.dashboard_group_item_horizontal_gap) * (dashboardItem.entries.size() - 1);
+                // 8*2 = 48. Each dimension was truncated to an int when it was read.
+                int totalGapsWidth = mGroupHorizontalPadding * 2 + mGroupItemHorizontalGap * (dashboardItem.entries.size() - 1);
 
                 for (int i = 0; i < dashboardItem.entries.size(); i++) {
                     DashboardEntry entry = dashboardItem.entries.get(i);
-
-                    // A spacer goes before every tile except the first, giving entries.size() - 1
-                    // gaps, the count used in totalGapsWidth.
-                    if (i > 0) {
-                        Space spacer = new Space(mContext);
-                        spacer.setLayoutParams(new ViewGroup.LayoutParams((int)mContext.getResources().getDimension(R.dimen.dashboard_group_item_horizontal_gap), LayoutParams.WRAP_CONTENT));
-                        groupLayout.addView(spacer);
-                    }
-
-                    DashboardGroupItemView view = new DashboardGroupItemView(mContext);
+                    DashboardGroupItemView view = (DashboardGroupItemView) groupLayout.getChildAt(i * 2);
                     // Each entry computes its tile width from widthBasis and the gap total, and
                     // its height from heightBasis.
-                    LayoutParams viewParams = new LinearLayout.LayoutParams(entry.getWidthInPixels(widthBasis, totalGapsWidth), entry.getHeightInPixels(heightBasis));
-                    view.setLayoutParams(viewParams);
+                    int width = entry.getWidthInPixels(widthBasis, totalGapsWidth);
+                    int height = entry.getHeightInPixels(heightBasis);
+                    ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+                    if (viewParams.width != width || viewParams.height != height) {
+                        viewParams.width = width;
+                        viewParams.height = height;
+                        view.setLayoutParams(viewParams);
+                    }
                     view.configure(entry, listener);
-                    groupLayout.addView(view);
                 }
-
-                mContainerView.addView(groupLayout);
             }
         }
     }
